The sample agent's values are only checked through the text that main prints. A caller who uses the getters directly has no test that getInputExample, getOutputName and getOutputExample return the right example for each index. A getter could read the wrong input or row while the listing still matched. The out-of-range test also has gaps. It never tries an input index past the last input, and it never checks the last valid index before each refused one. A refusal that comes one index too early, or a wrong input-name bound, would go unnoticed. The getters should be pinned value by value, with both sides of each bound.

Right now the test class has three cases. The first redirects System.out, runs AgentInfoTest.main against the sample repository for Laptops.Dell, and checks that the output ends with a fixed listing of two inputs and three outputs. The second checks that the constructor refuses an unknown agent and a missing repository. The third builds an AgentInfo and checks that three calls one past the end throw FetchRuntimeException with the expected messages: getInputExample(1, 2), getOutputName(3) and getOutputExample(0, 3).

The weak point is that every value of the sample agent is checked only through the listing. The listing is produced by main, which probably walks the agent with the same getters. But a listing that ends with the right text does not prove that getInputExample(i, j) returns example j of input i when called directly. An ordering mistake could still give the right text, for example swapped loop variables in main matched by a swap in the getter. A caller that reads one value at a time goes through exactly that path, and no test looks at it.

The out-of-range case is lopsided too. It only tests the input value index, never the input name index. The message "Either input name index '1' or input value index '2' is out of range." shows that the getter checks both. Only one half of that check is exercised. None of the three refusals is paired with a successful read of the index just below it. So a bound written with less-than-or-equal where less-than belongs, refusing index 2 of 3, would also pass, because the test only asks that something past the end is refused.

I want the expected values of the sample agent available as data the tests can loop over, not only baked into the listing string. So I add four tables next to REPOSITORY. INPUT_NAMES holds Model and MaxPrice. INPUT_EXAMPLES holds Latitude and Inspiron for the first input and 1500 and 900 for the second. OUTPUT_NAMES holds Model, Price and Query. OUTPUT_EXAMPLES has one array of three rows per output. Each value is copied from the expected listing. The comment on REPOSITORY mentions the listing as what pins down the two inputs and three outputs, so it now names the tables as well.

I keep the expected listing as a literal string. I could build it from the tables, but then a mistake in the tables and a matching mistake in how the listing is built would cancel out. The literal listing is the independent check of main's formatting. The tables are there for the getter checks. Two copies of the same values is the price of keeping the checks independent, and the first test still catches any drift between what main prints and what I typed.

The new case, readsTheSampleAgentsValuesThroughTheGetters, constructs AgentInfo the same way the out-of-range test does. It loops over every input and every example and compares getInputExample(input, example) with the table. Then it loops over every output, compares getOutputName(output) and every getOutputExample(output, row). The failure messages name the input or output and the index, so a failure says which cell is wrong. INPUT_NAMES is used only in those messages, because the file has no call that reads an input name and I do not want to rely on one.

I wrap each getter result in String.valueOf before comparing. The listing prints values like 1299 and 1500, and I do not know for sure whether the getters return String or some other object for them. String.valueOf compares the same text the listing shows, whatever the declared return type is. A bare assertEquals between a String and, say, an Integer would fail even though the value is right.

In refusesIndexesOutOfRange I add a read of the last valid index before each refusal. getInputExample(1, 1) must give 900, getOutputName(2) must give Query, and getOutputExample(0, 2) must give Inspiron 15. With these, the test pins both sides of each bound rather than only the far side. I also add getInputExample(2, 0), the input name index one past the two inputs. I expect the message "Either input name index '2' or input value index '0' is out of range.", which follows the existing template with the indexes filled in. The comment at the top of the method now says that inputs run 0 to 1 and that the last valid index is read first.

Last, I add a refusal for a row past the end of a different output, getOutputExample(2, 3), preceded by a valid read of getOutputExample(2, 2), which must be Latitude. Today the row bound is only tried on output 0. If the row count were taken from the first output, or from one fixed column, output 0 would still pass. Checking the last output as well covers that. As with the existing row refusal, only the start of the message is pinned, "The row index '3' is out". The rest of that message is not fixed anywhere in the test, and I do not want to guess it.

Two examples make the gain concrete. Say getInputExample read its arguments the wrong way round and main swapped them to match. Today the listing still shows Latitude and Inspiron under Model, and all three tests pass. With the new case, getInputExample(0, 1) returns the second input's first example, 1500, instead of Inspiron, and the assertion names "input Model example 1". Now say the output-name bound refused index 2 as well as 3. Today getOutputName(3) is refused as expected and nothing more is asked, so it passes. With the new read, getOutputName(2) throws before it can be compared with Query, and the test fails.

Edge cases are few, because the sample data is fixed. Every input in the tables has two examples and every output three rows, but the loops take the lengths from the tables, not from constants. If the sample agent grows, the tables, the listing and the fixed indexes and values in refusesIndexesOutOfRange need updating. Input 0 also has two examples, so input value index 2 would be out of range there too. I leave that alone, since input 1 already covers the value bound. Negative indexes are also left out. Nothing in the present messages shows how they are refused, and pinning a message I cannot derive would be guesswork.

Nothing outside the test class has to change. The new calls use the constructor and the three getters in the same form the file already uses. String.valueOf is standard library, so no imports are needed. The existing assertions all stay as they are. The listing is unchanged, and each original refusal keeps its index, its message and its comment.

@@ -16,9 +16,20 @@
 {
   /**
    * Relative to the working directory. Its Laptops.Dell agent has 2 inputs and 3 outputs, as the
-   * expected listing pins down.
+   * expected listing and the tables below pin down.
    */
   private static final String REPOSITORY = "src/test/resources/repository";
+
+  /** The sample agent's inputs and their examples, in the order of the listing. */
+  private static final String[] INPUT_NAMES = {"Model", "MaxPrice"};
+  private static final String[][] INPUT_EXAMPLES = {{"Latitude", "Inspiron"}, {"1500", "900"}};
+
+  /** The sample agent's outputs and their rows, one array of rows per output. */
+  private static final String[] OUTPUT_NAMES = {"Model", "Price", "Query"};
+  private static final String[][] OUTPUT_EXAMPLES = {
+    {"Latitude 5550", "Latitude 7450", "Inspiron 15"},
+    {"1299", "1479", "649"},
+    {"Latitude", "Latitude", "Latitude"}};
 
   @Test
   public void printsTheSampleAgentsInputsAndOutputsWithTheirExamples()
@@ -47,6 +58,31 @@
   }
 
   @Test
+  public void readsTheSampleAgentsValuesThroughTheGetters()
+  {
+    // The listing only shows what main prints; these go through the getters a caller uses, and
+    // String.valueOf keeps the check on the printed text whatever type the getters hand back.
+    AgentInfo agentInfo = new AgentInfo(REPOSITORY, "Laptops.Dell");
+    for (int input = 0; input < INPUT_EXAMPLES.length; input++)
+    {
+      for (int example = 0; example < INPUT_EXAMPLES[input].length; example++)
+      {
+        assertEquals("input " + INPUT_NAMES[input] + " example " + example,
+            INPUT_EXAMPLES[input][example], String.valueOf(agentInfo.getInputExample(input, example)));
+      }
+    }
+    for (int output = 0; output < OUTPUT_NAMES.length; output++)
+    {
+      assertEquals("name of output " + output, OUTPUT_NAMES[output], String.valueOf(agentInfo.getOutputName(output)));
+      for (int row = 0; row < OUTPUT_EXAMPLES[output].length; row++)
+      {
+        assertEquals("output " + OUTPUT_NAMES[output] + " row " + row,
+            OUTPUT_EXAMPLES[output][row], String.valueOf(agentInfo.getOutputExample(output, row)));
+      }
+    }
+  }
+
+  @Test
   public void refusesAnUnknownAgentAndAMissingRepository()
   {
     assertRefused("Agent 'Laptops.Nobody' does not exist.", REPOSITORY, "Laptops.Nobody");
@@ -56,9 +92,20 @@
   @Test
   public void refusesIndexesOutOfRange()
   {
-    // Indexes are zero-based: input 1 has examples 0 and 1, and outputs and their rows run 0 to 2,
-    // so 2 and 3 are one past the end.
+    // Indexes are zero-based: inputs run 0 to 1 and input 1 has examples 0 and 1, and outputs and
+    // their rows run 0 to 2, so 2 and 3 are one past the end. The last valid index is read first so
+    // that a refusal one too early fails as well.
     AgentInfo agentInfo = new AgentInfo(REPOSITORY, "Laptops.Dell");
+    try
+    {
+      agentInfo.getInputExample(2, 0);
+      fail("input 2 of 2");
+    }
+    catch (FetchRuntimeException e)
+    {
+      assertEquals("Either input name index '2' or input value index '0' is out of range.", e.getMessage());
+    }
+    assertEquals("900", String.valueOf(agentInfo.getInputExample(1, 1)));
     try
     {
       agentInfo.getInputExample(1, 2);
@@ -68,6 +115,7 @@
     {
       assertEquals("Either input name index '1' or input value index '2' is out of range.", e.getMessage());
     }
+    assertEquals("Query", String.valueOf(agentInfo.getOutputName(2)));
     try
     {
       agentInfo.getOutputName(3);
@@ -77,6 +125,7 @@
     {
       assertEquals("Item index '3' is out of range. The total number of data items is 3.", e.getMessage());
     }
+    assertEquals("Inspiron 15", String.valueOf(agentInfo.getOutputExample(0, 2)));
     try
     {
       agentInfo.getOutputExample(0, 3);
@@ -85,6 +134,17 @@
     catch (FetchRuntimeException e)
     {
       // Only the start of this message is pinned.
+      assertTrue(e.getMessage(), e.getMessage().startsWith("The row index '3' is out"));
+    }
+    // The row bound must hold for the last output too, not only for the first.
+    assertEquals("Latitude", String.valueOf(agentInfo.getOutputExample(2, 2)));
+    try
+    {
+      agentInfo.getOutputExample(2, 3);
+      fail("output " + OUTPUT_NAMES[2] + " example 3 of 3");
+    }
+    catch (FetchRuntimeException e)
+    {
       assertTrue(e.getMessage(), e.getMessage().startsWith("The row index '3' is out"));
     }
   }
